The boss bar is only partly covered by the tests. For the first boss they check a single watcher and a single percent after one hit. For the final form they check only the bar's colour. Nothing covers these cases:

- a refused hit leaving the bar full
- two players watching the same boss
- a player who stops watching and comes back
- the bar draining to zero on death
- one player watching both bosses at once, where each bar has to move on its own

The bar is what players actually see during the fight, so these cases need tests for both bosses.

The boss bar is the one part of both bosses that a player watches the whole time, and the tests cover it thinly. The first boss's test tracks one player through `trackedBar` and checks that the bar is red. It refuses five damage sources and confirms health stays at 100. It then accepts a generic hit of 25, calls `func_70619_bc` and expects 0.75. Finally it untracks the player and expects `bossBars` to be empty. The final form's test calls `trackedBar` with PURPLE and throws the returned bar away. Its health is never compared with its bar, and it never stops being tracked.

That leaves real gaps. No test shows that a refused hit leaves the bar untouched. The refusals are checked only against health, and health staying at 100 says nothing about the bar unless the update call runs afterwards. No test has more than one watcher, so nothing shows that untracking one player leaves another player's bar alone. No test shows that a player who starts tracking again sees the current health rather than a stale or fresh full bar. Death is checked only as health reaching 0, never as a bar at 0. Nothing puts both bosses in front of one player, where each boss should keep its own bar and move only that one.

I want the existing tests sharpened where they already hold a bar, and the multi-watcher behaviour covered for both bosses without copying the same twenty lines twice. Writing the sequence twice inline is one obvious option, but the two bosses differ only in four things: the entity, its update call, its colour and a damage source it refuses. So I put the sequence in one helper that takes those four things. I also add a small helper that runs the update and then compares any number of bars with one percent.

The update call needs care. The tests call `func_70619_bc` on the concrete `CustomEntity` types, so it is probably public there and protected further up the hierarchy. A helper that takes a `LivingEntity` could not call it. I therefore pass the update as a `Runnable`, written as a method reference such as `boss::func_70619_bc`, where the concrete type is known. The tracking call `func_184178_b` is already called through an `Entity` reference in this file, so the helper can use it directly.

The refused source differs per boss. The first boss is already shown to refuse `DamageSource.field_76379_h`. The final form is only shown to refuse a thrown potion with no shooter. I pass exactly those and assume no other refusals. The potion source is built in two places now, so I move it into a tiny helper that takes the world. The final form's existing assertion keeps the same source and the same amount of 5.

The shared helper reads the maximum health from `func_110138_aP` so both bosses use the same arithmetic. The first boss takes a quarter, 25 of 100. The final form takes 50 of 200. Both bars should then read 0.75. The fatal hit is the whole maximum: 100 and 200.

Consider the first boss. After the quarter hit, 75 remains. A hit of 100 clamps health at 0, which matches how the existing test expects 80 against 75 to end at 0 and not below. Even if a recently hurt mob only took the excess over its last hit, 100 minus 25 is exactly the 75 left. The same holds for the final form, where 200 minus 50 is the 150 left. So health ends at 0 either way, and the bar should then read 0.

The sequence inside the helper runs in this order:

- Both players track the boss, each seeing one bar of the right colour.
- The refused hit returns false, health stays at the maximum, and both bars read 1 after the update.
- The quarter hit is accepted and both bars read 0.75.
- The first player stops tracking and has no bars, while the second still has exactly one.
- The first player tracks again through `trackedBar`, which re-checks the count and colour, and that bar must already read 0.75.
- The fatal hit drops health to 0, and both bars read 0 after the update.
- Both players stop tracking and end with no bars.

The re-tracking step is the interesting one. A bar that read 1 there would mean a returning player sees a full-health boss mid-fight.

One example shows the difference. Take the first boss and a player who untracks and then tracks again after the 25 hit. Today no line checks what that player sees. With the new lines, the returning bar must read 0.75, and after the 100 hit the update must bring it to 0.

For the two-boss case I write a separate test. `trackedBar` insists on exactly one bar, so it cannot be used for a second boss. Instead the test calls `func_184178_b` for the first boss, then the final form, and expects two bars. It expects the red bar at index 0 and the purple one at index 1. This assumes `bossBars` keeps insertion order, which the existing `get(0)` use suggests is probably so. A 50 hit on the final form must bring purple to 0.75 while the first boss's update leaves red at 1. Untracking the first boss must leave exactly one bar, and that bar must be the same instance as purple, checked with `assertSame`. Untracking the final form must leave none.

Beyond the new tests, the existing ones gain small checks:

- The first boss now checks that the bar is still full after its five refusals, and its 0.75 check goes through the new helper, so it still runs the update first and compares the same value.
- The final form keeps the bar `trackedBar` returns and checks that it stays full after the refused potion. Its comment now says so.

No existing assertion is dropped or loosened. The file header also mentions the bar lifecycle now, since it describes what the class covers.

Each bar check still depends on the update call: a boss that only refreshes its bar in `func_70619_bc` is tested exactly the way the existing 0.75 check already assumes.

No new imports are needed. `Runnable` is in `java.lang`, and `BossInfo`, `DamageSource`, `IndirectEntityDamageSource`, `PotionEntity` and `ServerPlayerEntity` are already imported. Each new test builds its own worlds, as the header promises.

@@ -2,8 +2,10 @@
  * Checks the loaded mod as the game sees it. It compares registry entries with the static holders
  * and uses spawn eggs and renderers on both bosses. It covers the bosses' attributes, goals, boss
  * bars and refused damage, the three Jester pickaxes, and the crown helmet's material, model and
- * textures. Helpers count rendered model boxes through a counting vertex consumer, read a private
- * field by reflection and look up goal priorities. Each test builds its own ServerWorld.
+ * textures. Boss bars are followed through refused hits, partial damage, several watchers, a
+ * watcher who returns, one player watching both bosses, and death. Helpers count rendered model
+ * boxes through a counting vertex consumer, read a private field by reflection, look up goal
+ * priorities and compare bars after an update call. Each test builds its own ServerWorld.
  */
 package net.mcreator.memod;
 
@@ -146,15 +148,16 @@
 		// Tracking shows the player one bar, which must be red for this boss.
 		BossInfo bar = trackedBar(boss, player, BossInfo.Color.RED);
 		// Five sources are refused at 5 damage each: an arrow shot by the player and four
-		// DamageSource constants. Health stays at 100 after all of them.
+		// DamageSource constants. Health stays at 100 after all of them, and the bar stays full
+		// after the update call.
 		for (DamageSource refused : Arrays.asList(new IndirectEntityDamageSource("arrow", new ArrowEntity(world), player), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
 			assertFalse(boss.func_70097_a(refused, 5));
 		assertEquals(100, boss.func_110143_aJ());
+		assertBarReads(boss::func_70619_bc, 1f, bar);
 		// A generic hit of 25 is accepted; after the update call the bar reads 75 / 100 = 0.75.
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 25));
-		boss.func_70619_bc();
-		assertEquals(0.75f, bar.getPercent());
+		assertBarReads(boss::func_70619_bc, 0.75f, bar);
 		// Stopping tracking must take the bar away from the player.
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
@@ -179,15 +182,57 @@
 		MeFinalFormEntity.CustomEntity boss = (MeFinalFormEntity.CustomEntity) MeFinalFormEntity.entity.func_200721_a(world);
 		// Final form: 200 health, attack 3 and speed 1, on a purple bar.
 		assertAttributes(boss, 200, 3, 1);
-		trackedBar(boss, new ServerPlayerEntity(world), BossInfo.Color.PURPLE);
-		// A thrown potion with no shooter is refused, so health stays at 200.
-		assertFalse(boss.func_70097_a(new IndirectEntityDamageSource("thrown", new PotionEntity(world), null), 5));
+		BossInfo bar = trackedBar(boss, new ServerPlayerEntity(world), BossInfo.Color.PURPLE);
+		// A thrown potion with no shooter is refused, so health stays at 200 and the bar stays
+		// full after the update call.
+		assertFalse(boss.func_70097_a(thrownPotion(world), 5));
 		assertEquals(200, boss.func_110143_aJ());
+		assertBarReads(boss::func_70619_bc, 1f, bar);
 		// The final form only has to have melee, wandering and retaliation goals; their priorities
 		// are not checked.
 		assertNotNull(priority(boss.field_70714_bg, MeleeAttackGoal.class::isInstance));
 		assertNotNull(priority(boss.field_70714_bg, RandomWalkingGoal.class::isInstance));
 		assertNotNull(priority(boss.field_70715_bh, HurtByTargetGoal.class::isInstance));
+	}
+
+	@Test
+	void bossBarsFollowHealthForEveryWatcherUntilTheBossDies() {
+		// Each boss gets the same sequence, with a source it is known to refuse: the first boss
+		// refuses field_76379_h and the final form refuses a thrown potion with no shooter.
+		ServerWorld world = new ServerWorld();
+		MeFormEntity.CustomEntity first = (MeFormEntity.CustomEntity) MeFormEntity.entity.func_200721_a(world);
+		assertBarFollowsWatchers(world, first, first::func_70619_bc, BossInfo.Color.RED, DamageSource.field_76379_h);
+		ServerWorld finalWorld = new ServerWorld();
+		MeFinalFormEntity.CustomEntity last = (MeFinalFormEntity.CustomEntity) MeFinalFormEntity.entity.func_200721_a(finalWorld);
+		assertBarFollowsWatchers(finalWorld, last, last::func_70619_bc, BossInfo.Color.PURPLE, thrownPotion(finalWorld));
+	}
+
+	@Test
+	void onePlayerWatchingBothBossesSeesTwoIndependentBars() {
+		ServerWorld world = new ServerWorld();
+		MeFormEntity.CustomEntity first = (MeFormEntity.CustomEntity) MeFormEntity.entity.func_200721_a(world);
+		MeFinalFormEntity.CustomEntity last = (MeFinalFormEntity.CustomEntity) MeFinalFormEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The bars are listed in the order the bosses start being tracked: red first, then
+		// purple.
+		first.func_184178_b(player);
+		last.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		BossInfo red = player.bossBars.get(0);
+		BossInfo purple = player.bossBars.get(1);
+		assertEquals(BossInfo.Color.RED, red.getColor());
+		assertEquals(BossInfo.Color.PURPLE, purple.getColor());
+		// A hit of 50 on the final form moves only its own bar, to 150 / 200 = 0.75; the first
+		// boss's bar stays full.
+		assertTrue(last.func_70097_a(new DamageSource("generic"), 50));
+		assertBarReads(last::func_70619_bc, 0.75f, purple);
+		assertBarReads(first::func_70619_bc, 1f, red);
+		// Stopping tracking of the first boss leaves the purple bar, and only that one.
+		first.func_184203_c(player);
+		assertEquals(1, player.bossBars.size());
+		assertSame(purple, player.bossBars.get(0));
+		last.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
 	}
 
 	@Test
@@ -308,6 +353,51 @@
 		return player.bossBars.get(0);
 	}
 
+	/** Runs the boss's update call, then expects every given bar to read the same percent. */
+	private static void assertBarReads(Runnable update, float percent, BossInfo... bars) {
+		update.run();
+		for (BossInfo bar : bars)
+			assertEquals(percent, bar.getPercent());
+	}
+
+	/** A thrown potion with no shooter, which the final form refuses. */
+	private static DamageSource thrownPotion(ServerWorld world) {
+		return new IndirectEntityDamageSource("thrown", new PotionEntity(world), null);
+	}
+
+	/**
+	 * Two players watch a fresh boss. A refused hit leaves both bars full, a quarter of the
+	 * maximum health brings both to 0.75, a player who stops and starts tracking again sees the
+	 * current value, and a hit of the whole maximum health drains every bar to 0.
+	 */
+	private static void assertBarFollowsWatchers(ServerWorld world, LivingEntity boss, Runnable update, BossInfo.Color color, DamageSource refused) {
+		float health = boss.func_110138_aP();
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		BossInfo firstBar = trackedBar(boss, first, color);
+		BossInfo secondBar = trackedBar(boss, second, color);
+		assertFalse(boss.func_70097_a(refused, 5));
+		assertEquals(health, boss.func_110143_aJ());
+		assertBarReads(update, 1f, firstBar, secondBar);
+		assertTrue(boss.func_70097_a(new DamageSource("generic"), health / 4));
+		assertBarReads(update, 0.75f, firstBar, secondBar);
+		// Stopping tracking for one player leaves the other player's bar in place.
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		// Tracking again gives the returning player a bar that already reads the current health.
+		assertEquals(0.75f, trackedBar(boss, first, color).getPercent());
+		// The whole maximum health is more than the three quarters left, so health ends at 0, not
+		// below, and every bar drains to 0.
+		boss.func_70097_a(new DamageSource("generic"), health);
+		assertEquals(0, boss.func_110143_aJ());
+		assertBarReads(update, 0f, first.bossBars.get(0), secondBar);
+		boss.func_184203_c(first);
+		boss.func_184203_c(second);
+		assertTrue(first.bossBars.isEmpty());
+		assertTrue(second.bossBars.isEmpty());
+	}
+
 	/**
 	 * Matches by exact equality of targetClass, so a goal aimed at a subclass of target does not
 	 * count.
